When pairing fails on the Wi-Fi password screen, the dialog offers to try again, but the continue button stays disabled and the user is stuck. The same happens if the back key ends an attempt. Let the user retry after either one. If the system rebuilds the screen, the latest pairing values and any failure message not yet dismissed should still be there. An attempt still running when the screen is destroyed should stop, leaving the user free to start again. Results from a replaced attempt, or arriving after the user has left, must be ignored.

The trouble starts in the click handler of the continue button. Its first real act is `this.continueButton.setEnabled(false)`, which is sensible as protection against double taps. Nothing on the failure path undoes it, though. `handlePairingResult` sends UPDATE_FAILURE and PAIRING_FAILURE to two small methods, and each only calls `showAlertDialog` with a title, a message and the try-again label. The dialog closes and the button underneath is still dead. The code's own intent is plain from the comment on the fields, which says a second continue sends the pairing code returned by the first attempt. That second continue cannot happen on the same screen today.

The two failure methods differ only in the message resource. Since both now need to do the same extra work, I fold them into one `showRetryDialog` that takes the `PairingResult`. It enables the button, remembers the failure and picks the message: `hwob_wifiupdatefailed_msg` for UPDATE_FAILURE, `hwob_wifipairingfailed_msg` otherwise. The texts the user sees stay exactly as they are. I enable the button when the failure arrives and not when the dialog closes, because the dialog covers the screen anyway and this way no path of closing it can be forgotten.

Take a first attempt that fails with PAIRING_FAILURE and returns a config whose local token is "T1". Under the present lines the config is applied, the dialog appears, the user taps try again, and the continue button ignores every further tap. Under the new lines the same outcome leaves the button enabled, so the next tap builds a `HardwareConfig` with "T1" as its pairing code and whatever password is now in the field.

A working retry makes an old worry real. The click handler already cancels a runner that is still running before it starts another, but the callback of the cancelled task leads straight into `onPairingOutcome` with nothing to tell it apart from the new one. I cannot assume that `cancelTasks` suppresses that callback. So each attempt gets a number, the callback carries it, and an outcome whose number is not the current one is dropped. The number moves on before `cancelTasks` is called, so even a callback fired from inside the cancellation is recognised as stale.

With numbers, the first tap runs attempt 1. If attempt 1 is cancelled by a later tap, that tap runs attempt 2, and a late PAIRING_SUCCESS from attempt 1 compares 1 with 2 and is ignored. Under the present lines that late result would be routed like any other and would take the user away from the attempt they are watching. I considered comparing runner references instead, but the runner is created after the callback is set, so a plain int captured by the lambda is simpler.

The back key is the second way to get stuck. While a runner is running, `onBackPressed` offers it the key and does nothing more if the runner consumes it. If consuming the key means the runner stops its work, which is probably what it does, the user is left on this screen with a disabled button and no dialog. After a consumed key I therefore check whether the runner has stopped, and if it has and the screen is not finishing, I enable the button. I do not invalidate the attempt there: should the task still report an outcome, it is routed as it is today.

That method also needs a local copy of the runner. An accepted outcome now clears the `taskRunner` field, and the runner could in principle deliver the outcome while it handles the key. Reading the field again afterwards would then hit null. Holding the reference in a local variable removes that question.

Then there is the system rebuilding the screen. The field comment says that `pairingCode` starts null and that the other values come from the intent or store, so everything a returned config taught this screen is lost on a rebuild. I save the identifier, pairing code, hardware address and network name in the instance state and read them back in `onCreate`, right after the intent values are taken and before the network name is used in the prompt. The hotspot name and the update flag still come from the intent, since the returned config does not replace them.

For the earlier example, a rotation after the failure gives a null pairing code under the present lines, so the next tap would send null. Under the new lines it sends "T1". The restore step does nothing when there is no saved bundle or when the identifier key is missing from it, so a first launch behaves as before. I test for the key and not for a non-null value because a saved null is a legitimate copy of a null field.

The typed password does not need a place of its own in the bundle. An `EditText` with an id puts its text into the view state by itself, unless the layout turns that off, which is worth a quick look. The pending failure does need one, because a dialog opened through the builder vanishes with its activity. I store the enum constant's name and show the dialog again at the end of `onCreate`, where the button already exists.

Remembering the failure means knowing when the user has seen it. A dismiss listener on the builder clears both the dialog reference and the pending failure, and it covers the try-again button as well as the back key. The subtle part is a dismissal made by the code itself. The platform delivers dismiss listeners through a message, so replacing one dialog with another could let the old dialog's listener erase the new failure. `dismissAlertDialog` therefore takes the listener off before dismissing, and drops the reference in every case, which makes its old comment about keeping the reference untrue, so I reword it.

Destroying the screen ends whatever it is running. The new `onDestroy` cancels a running attempt and closes the dialog. Today an outcome that lands on a destroyed activity would try to open a dialog on a dead window or start a screen on behalf of one that is gone. `onPairingOutcome` also refuses outcomes when the activity is finishing or destroyed, so a user who has backed out is no longer pulled into the next step.

I thought about restarting an interrupted attempt automatically after a rebuild, or handing the running task to the new screen. The task and the runner are both given the activity, so handing over would reach into classes outside this one. Restarting silently would repeat a pairing request that the hardware may have half processed, and after a long time in the background it would surprise the user. Leaving the button ready and the password in place is the modest choice. Whether `cancelTasks` is happy to be called during destruction still has to be checked.

The public face of the class does not move. `PairingResult` keeps its four constants, which `PairTask` sets and `PairingState` carries, and the screen is still opened by class from `ChooseWiFiActivity`. Tests should pin down that each failure kind leaves the button enabled with its own message, that a retry sends the returned pairing code before and after a recreation, that an unacknowledged failure reappears while an acknowledged one does not, and that outcomes from a superseded attempt or after the screen finishes open nothing.

@@ -5,6 +5,8 @@
  * HardwareConfig and queues the task. onPairingOutcome copies the returned config into the fields
  * before handlePairingResult picks the destination, so a retry reuses it. Success and unknown
  * outcomes record a debug end time and a confirmed flag in the secure store before navigating.
+ * A failure keeps the user here with the continue button enabled. The latest pairing values and a
+ * failure not yet acknowledged are saved, so a retry still works after the screen is rebuilt.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -44,9 +46,24 @@
 public class WiFiPasswordActivity extends HardwareSetupActivity {
     private static final String TAG = WiFiPasswordActivity.class.getName();
 
-
-    private void showPairingFailedDialog() {
-        showAlertDialog(R.string.hwob_wifipairingfailed_title, R.string.hwob_wifipairingfailed_msg, R.string.hwob_tryagain);
+    // Keys of the values kept while the system rebuilds this screen.
+    private static final String STATE_CUUID = "pairing_cuuid";
+    private static final String STATE_PAIRING_CODE = "pairing_code";
+    private static final String STATE_HW_ADDRESS = "pairing_hw_address";
+    private static final String STATE_NETWORK_NAME = "pairing_network_name";
+    private static final String STATE_FAILURE = "pairing_failure";
+
+    /**
+     * Hands the screen back for another attempt and explains why the last one failed. The failure
+     * stays pending until the user closes the dialog, so a rebuilt screen can show it again.
+     */
+    private void showRetryDialog(PairingResult failure) {
+        this.pendingFailure = failure;
+        this.continueButton.setEnabled(true);
+        int msgResId = failure == PairingResult.UPDATE_FAILURE
+                ? R.string.hwob_wifiupdatefailed_msg
+                : R.string.hwob_wifipairingfailed_msg;
+        showAlertDialog(R.string.hwob_wifipairingfailed_title, msgResId, R.string.hwob_tryagain);
     }
 
     /**
@@ -72,10 +89,8 @@
         }
         switch (pairingResult) {
             case UPDATE_FAILURE:
-                this.showUpdateFailedDialog();
-                break;
             case PAIRING_FAILURE:
-                this.showPairingFailedDialog();
+                this.showRetryDialog(pairingResult);
                 break;
             case PAIRING_UNKNOWN:
                 this.navigateToUnknownResult();
@@ -139,17 +154,26 @@
         this.finish();
     }
 
-    private void showUpdateFailedDialog() {
-        showAlertDialog(R.string.hwob_wifipairingfailed_title, R.string.hwob_wifiupdatefailed_msg, R.string.hwob_tryagain);
-    }
-
     private EditText passwordField;
     private Button continueButton;
+    /**
+     * Runner of the attempt in progress; null before the first attempt and again once an outcome
+     * has been accepted.
+     */
     private QueueTaskRunner taskRunner;
+    /**
+     * Number of the latest attempt. Each callback carries the number it was started with, so the
+     * outcome of a cancelled attempt can be told apart from the current one.
+     */
+    private int currentAttempt;
+    /**
+     * Failure whose dialog the user has not closed yet, or null.
+     */
+    private PairingResult pendingFailure;
     /**
      * pairingCode starts null and is filled from the config a pairing attempt returns, so a second
      * continue sends it; the other values come from the intent or store and may also be replaced
-     * by that config.
+     * by that config. All but hotspotName are saved and restored when the screen is rebuilt.
      */
     private String cuuid, pairingCode, hwIpAddress, networkName, hotspotName;
     private boolean updateWifi;
@@ -170,9 +194,15 @@
 
     /**
      * The returned config is applied before routing so navigation uses the latest identifier and
-     * network name.
-     */
-    private void onPairingOutcome(PairingState pairingState){
+     * network name. Outcomes of a replaced attempt, or for a screen the user has left, are
+     * dropped.
+     */
+    private void onPairingOutcome(int attempt, PairingState pairingState){
+        if (attempt != this.currentAttempt || this.isFinishing() || this.isDestroyed()) {
+            Logger.debug(TAG, "onPairingOutcome ignored for attempt " + attempt);
+            return;
+        }
+        this.taskRunner = null;
         if (pairingState != null) {
             this.updatePairingInfo(pairingState.getConfig());
         }
@@ -198,6 +228,8 @@
         this.networkName = intent.getStringExtra("com.telleria.circlehome.EXTRA_NETWORK_NAME");
         this.hotspotName = intent.getStringExtra("com.telleria.circlehome.EXTRA_HOTSPOT_NAME");
         this.updateWifi = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_UPDATEWIFI", false);
+        // Values learned from an earlier attempt win over those the screen was opened with.
+        this.restorePairingInfo(icicle);
         Logger.debug(TAG, "onCreate mNetworkName " + this.networkName + " mHotspotName " + this.hotspotName);
         this.getResources();
         TextView titleTextView = (TextView) this.findViewById(R.id.txtMsg);
@@ -208,31 +240,91 @@
         showPasswordSwitch.setOnCheckedChangeListener((switch1, isChecked) -> this.togglePasswordVisibility(switch1, isChecked));
         this.passwordField.requestFocus();
         this.continueButton = findViewById(R.id.btnContinue);
-        this.continueButton.setOnClickListener((view) -> {
-            Logger.debug(TAG, "btnContinue onClick");
-            // Disabled at once to block repeated taps while the task is queued.
-            this.continueButton.setEnabled(false);
-            // A still-running earlier attempt is cancelled so only one pairing task runs at a
-            // time.
-            if (this.taskRunner != null && this.taskRunner.isRunning()) {
-                this.taskRunner.cancelTasks();
-                this.taskRunner = null;
-            }
-            SecureStore storeB = CircleMediaDatabase.get(this.getApplicationContext());
-            storeB.storeValue("debugHWOBWiFiPairStart", String.valueOf(System.currentTimeMillis()));
-            String password = this.passwordField.getText().toString();
-            // Bundles the current fields with the typed password; an empty field sends an empty
-            // string.
-            HardwareConfig hwPairingInfo = new HardwareConfig(this.hwIpAddress, this.pairingCode, this.networkName, password, this.cuuid, this.hotspotName);
-            Logger.debug(TAG, "onClick hwPairingInfo" + hwPairingInfo.toString());
-            Task<PairingState> pairTask = new PairTask(this, hwPairingInfo);
-            pairTask.setCallback((pairingState) -> {
-                onPairingOutcome(pairingState);
-            });
-            this.taskRunner = new QueueTaskRunner();
-            this.taskRunner.addTask(pairTask);
-            this.taskRunner.executeForActivity(this);
+        this.continueButton.setOnClickListener((view) -> this.startPairing());
+        // A failure the user had not acknowledged before the rebuild is shown again.
+        if (this.pendingFailure != null) {
+            this.showRetryDialog(this.pendingFailure);
+        }
+    }
+
+    /**
+     * Starts one pairing attempt with the current fields and the typed password.
+     */
+    private void startPairing() {
+        Logger.debug(TAG, "btnContinue onClick");
+        // Disabled at once to block repeated taps while the task is queued; a failure or a back
+        // press that ends the attempt enables it again.
+        this.continueButton.setEnabled(false);
+        // A still-running earlier attempt is cancelled so only one pairing task runs at a time.
+        this.cancelRunningAttempt();
+        this.pendingFailure = null;
+        SecureStore secureStore = CircleMediaDatabase.get(this.getApplicationContext());
+        secureStore.storeValue("debugHWOBWiFiPairStart", String.valueOf(System.currentTimeMillis()));
+        String password = this.passwordField.getText().toString();
+        // Bundles the current fields with the typed password; an empty field sends an empty
+        // string.
+        HardwareConfig hwPairingInfo = new HardwareConfig(this.hwIpAddress, this.pairingCode, this.networkName, password, this.cuuid, this.hotspotName);
+        Logger.debug(TAG, "onClick hwPairingInfo" + hwPairingInfo.toString());
+        Task<PairingState> pairTask = new PairTask(this, hwPairingInfo);
+        final int attempt = this.currentAttempt;
+        pairTask.setCallback((pairingState) -> {
+            onPairingOutcome(attempt, pairingState);
         });
+        this.taskRunner = new QueueTaskRunner();
+        this.taskRunner.addTask(pairTask);
+        this.taskRunner.executeForActivity(this);
+    }
+
+    /**
+     * The attempt number moves on before the cancellation, so an outcome reported while the tasks
+     * are being cancelled already counts as outdated.
+     */
+    private void cancelRunningAttempt() {
+        this.currentAttempt++;
+        if (this.taskRunner != null && this.taskRunner.isRunning()) {
+            this.taskRunner.cancelTasks();
+        }
+        this.taskRunner = null;
+    }
+
+    /**
+     * Saves what a retry needs. The typed password is left to the saved state of its own field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUUID, this.cuuid);
+        outState.putString(STATE_PAIRING_CODE, this.pairingCode);
+        outState.putString(STATE_HW_ADDRESS, this.hwIpAddress);
+        outState.putString(STATE_NETWORK_NAME, this.networkName);
+        if (this.pendingFailure != null) {
+            outState.putString(STATE_FAILURE, this.pendingFailure.name());
+        }
+    }
+
+    /**
+     * Leaves every field unchanged on a first launch, when nothing has been saved.
+     */
+    private void restorePairingInfo(Bundle icicle) {
+        if (null == icicle || !icicle.containsKey(STATE_CUUID)) {
+            return;
+        }
+        this.cuuid = icicle.getString(STATE_CUUID);
+        this.pairingCode = icicle.getString(STATE_PAIRING_CODE);
+        this.hwIpAddress = icicle.getString(STATE_HW_ADDRESS);
+        this.networkName = icicle.getString(STATE_NETWORK_NAME);
+        String failureName = icicle.getString(STATE_FAILURE);
+        this.pendingFailure = null == failureName ? null : PairingResult.valueOf(failureName);
+    }
+
+    /**
+     * An attempt does not outlive its screen; a rebuilt screen lets the user start a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        this.cancelRunningAttempt();
+        this.dismissAlertDialog();
+        super.onDestroy();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -253,6 +345,8 @@
         progressBuilder.setCustomTitle(titleView);
         progressBuilder.setMessage(Html.fromHtml("<font color='#000000'>" + this.getResources().getString(msgResId) + "</font>"));
         progressBuilder.setPositiveButton(positiveResId, (dialog, which) -> dismissDialog(dialog, which));
+        // Covers the button as well as the back key or a tap outside the dialog.
+        progressBuilder.setOnDismissListener((dialog) -> this.onRetryDialogClosed());
         this.progressDialog = progressBuilder.show();
     }
 
@@ -275,29 +369,48 @@
     private AlertDialog progressDialog;
 
     /**
-     * The reference is cleared only when the dialog was showing; a dialog already closed keeps its
-     * reference until the next call.
+     * Runs when the user closes the dialog: the failure is acknowledged and not shown again.
+     */
+    private void onRetryDialogClosed() {
+        this.progressDialog = null;
+        this.pendingFailure = null;
+    }
+
+    /**
+     * Closes the dialog from code. The listener is removed first, because it is delivered later
+     * and would otherwise clear a failure the user has not acknowledged.
      */
     private void dismissAlertDialog() {
-        if (null != this.progressDialog && this.progressDialog.isShowing()) {
+        if (null == this.progressDialog) {
+            return;
+        }
+        this.progressDialog.setOnDismissListener(null);
+        if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        }
+        this.progressDialog = null;
     }
 
 
     /**
      * While pairing runs, the task runner gets the back key first; default back handling runs only
-     * if the runner does not consume it.
+     * if the runner does not consume it. When the key ended the attempt, the continue button is
+     * enabled here, since no failure dialog may follow to do it.
      */
     @Override
     public void onBackPressed() {
-        if (this.taskRunner != null && this.taskRunner.isRunning()) {
-            if (!this.taskRunner.handleBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        // Kept locally because an outcome delivered meanwhile clears the field.
+        final QueueTaskRunner runner = this.taskRunner;
+        if (runner == null || !runner.isRunning()) {
             super.onBackPressed();
+            return;
+        }
+        if (!runner.handleBackPressed()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!runner.isRunning() && !this.isFinishing()) {
+            this.continueButton.setEnabled(true);
         }
     }
 
